The members list ends with a "more" row, but the reply class has no notion of it. The screen marks that row by adding an empty member, so anything handling a row can only guess, from missing fields, whether it is the "more" row or a real member whose name or picture did not come through. I want the "more" row to be a recognisable row, and I want the page to offer its members with that row already appended, without touching the reply's own list. Nothing in what the server sends or how it is read may change.

The class maps the group/userList reply. DataBean holds one page of a red-packet group: the paging values, the group's standing, the user's own ranking, two permission flags, the list of members and the share link. UserListBean is one member with a face URL, a name and two booleans. Its comment already records a quirk of the screen: besides the real members, the screen puts an extra, empty UserListBean into the same list to stand for the "more" row.

That empty member is the weakness. The activity builds its list and then calls new UserListBean() to add the trailing row, and the adapter is typed on UserListBean, so every row it binds looks alike. Nothing in the bean says "this one is the more row". Whoever draws a row has to infer it from face_url and name being null and both booleans being false. A genuine member can look exactly like that when the server leaves the name or picture out, and then the member would be drawn as the "more" entry, or the other way round.

What I want is a marker that only the screen can set, and that parsing never sets. The natural place is UserListBean itself: a boolean that is true only on the row made for the purpose, read through a plain accessor. The field must be transient. Gson skips transient fields by default, both when reading and when writing, so a reply can never turn a member into the "more" row, and the JSON keys the class reads stay the same four. The field gets a camel-case name on purpose, so it does not look like one of the snake_case keys of the reply.

To make the row, I add a static factory, createMoreRow(), that builds an empty bean and sets the marker. I considered a constructor taking a boolean instead, but new UserListBean(true) reads badly at the call site, and a named factory says exactly what comes out. Because the class then has more than the implicit constructor in play, I write the public no-argument constructor out explicitly. The activity calls new UserListBean() today and Gson uses the no-argument constructor when it builds members, so both have to keep working. A bean made that way keeps moreRow false, which is what a parsed member must have.

The second half is DataBean. The screen assembles "members plus one more row" by hand. A method on the page, getUser_listWithMoreRow(), can return that list directly: a new ArrayList holding the page's members in their order, followed by one row from createMoreRow(). It copies instead of appending to user_list, because user_list is what getUser_list() hands out. Adding to it would change what every later caller of getUser_list() sees, and calling the method twice would leave two "more" rows behind. With a fresh list, the reply stays exactly as it was parsed.

One edge case is user_list being null, which happens when the key is missing from the reply. The new method then skips the copy and returns a list holding only the "more" row. I do not add any null handling to getUser_list() itself. It still returns the field as it is, null included, because callers may already depend on that. An empty list from the reply gives the same result as null: one "more" row.

I considered whether isMoreRow() should also treat an all-empty member as the "more" row, so that the row the activity builds today would be recognised without any change to the activity. I decided against it. That is the very guess this change is meant to remove, and it would wrongly flag a real member that arrived without data. So a bean from new UserListBean() stays an ordinary, empty member, and the activity should switch to createMoreRow() or to the new list method in a separate step. Until it does, everything it does now behaves exactly as before, since nothing it calls changes.

Take a page whose reply holds two members, say names "A" and "B". Today getUser_list() returns those two, the activity appends new UserListBean(), and the adapter receives three rows it cannot tell apart except by fields. Calling isMoreRow() on the third would not be possible at all. Under the new lines, getUser_list() still returns the same two-element list. getUser_listWithMoreRow() returns a new three-element list: "A", "B", then a row whose isMoreRow() is true and whose getters all return null or false. isMoreRow() is false on "A" and "B", and also on any bean built with new UserListBean().

Now take a page where user_list is absent. getUser_list() returns null, as it does now. getUser_listWithMoreRow() returns a one-element list whose only row has isMoreRow() true. A reply that would try to carry a "moreRow" key has no effect, because the field is transient and Gson ignores it.

The only import the class needs is java.util.ArrayList, placed next to the existing java.util.List import. The comment on UserListBean currently says the screen adds an empty member as the "more" row. That stays true of the activity for now, but it no longer describes how the row is meant to be made, so I rewrite it to point at the factory and the marker. The new members carry short comments in the same style as the rest of the file, including the note that the list method leaves the reply's list untouched.

Nothing else moves. The getters keep their names, including the isIs_ prefixes the callers use, the nested class names stay, and GroupInfoBean with its SerializedName mapping is not touched. The model class still receives a GroupFriendBean from Gson and passes getData() on, and the presenter and view interfaces still take GroupFriendBean.DataBean. Since only a transient field and methods are added, the serialized form of the class, if anything ever writes it out, stays the same too.

A test should parse a small reply with two members and check four things: getUser_list() has size two and is the same list instance before and after calling getUser_listWithMoreRow(); the combined list has size three and ends in a row with isMoreRow() true; neither parsed member reports isMoreRow(); and a second call does not grow the original list. A second case should parse a reply without user_list and expect a single "more" row. A third should parse a member object that carries an extra "moreRow": true key and expect isMoreRow() to stay false, which pins down that parsing can never set the marker.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,21 @@
             return user_list;
         }
 
+        /**
+         * The members of this page followed by the "more" row, as the screen lists them.
+         * A page without members gives just the "more" row.
+         *
+         * @return a new list; the reply's own list is left as it is
+         */
+        public List<UserListBean> getUser_listWithMoreRow() {
+            List<UserListBean> rows = new ArrayList<>();
+            if (user_list != null) {
+                rows.addAll(user_list);
+            }
+            rows.add(UserListBean.createMoreRow());
+            return rows;
+        }
+
         public ShareInfoBean getShare_info() {
             return share_info;
         }
@@ -88,7 +104,8 @@
         }
 
         /**
-         * One member. The screen also adds an empty one as the "more" row.
+         * One member. The "more" row that follows the members is made with createMoreRow()
+         * and is told apart by isMoreRow(), not by its empty fields.
          */
         public static class UserListBean {
 
@@ -96,6 +113,28 @@
             private String name;
             private boolean is_owner;
             private boolean is_vip;
+
+            /**
+             * Set only on the row made by createMoreRow(); never read from the reply.
+             */
+            private transient boolean moreRow;
+
+            /**
+             * An empty member, as Gson and the screen create it. It is not marked as the "more" row.
+             */
+            public UserListBean() {
+            }
+
+            /**
+             * The "more" row that follows the members in the list.
+             *
+             * @return a new row with no member data, marked as the "more" row
+             */
+            public static UserListBean createMoreRow() {
+                UserListBean row = new UserListBean();
+                row.moreRow = true;
+                return row;
+            }
 
             public String getFace_url() {
                 return face_url;
@@ -111,6 +150,13 @@
 
             public boolean isIs_vip() {
                 return is_vip;
+            }
+
+            /**
+             * Whether this row is the "more" row rather than a member of the group.
+             */
+            public boolean isMoreRow() {
+                return moreRow;
             }
         }
 
